Questions that come with a spoken recording, such as an instruction or the question read aloud, force the interviewer to find the audio item in the media gallery and tap it every time. A script should be able to ask for a question's audio to start by itself as soon as it is available: either when the question opens with the file already on disk, or when the download finishes. This should happen at most once per question screen, and it should never cut off audio the interviewer has already started. Questions without the `autoPlayAudio` property must behave as they do now.

Today audio plays only from `onItemClick`. When the tapped gallery item is `EngineMedia.TYPE_AUDIO` and is not the one marked as playing, the method resets `mMediaPlayer`, sets the data source from the media's output file, calls `prepareAsync` and marks the item with `mAdapterMedia.setPlayingMedia`. Playback then starts in `onPrepared`. Nothing else ever starts the player, so a question whose recording is meant to be heard first still waits for a tap.

Media reach the adapter by two routes. `buildGallery` adds every file that already exists on disk and queues the rest by absolute path in `mMediasToDownload`. Later, an HTTP_OK `SERVICE_GET_MEDIA` response in `onReceiveBroadcast` adds a queued media that the adapter does not hold yet. Automatic playback has to cover both routes, because on a fresh device the audio usually arrives through the second one, after the question is already on screen.

The option follows the pattern the fragment already uses for `hideQuestionTitle`: a boolean question property, read with `mQuestion.getProperty` and defaulting to `Boolean.valueOf(false)`. I am naming it `autoPlayAudio`. Script authors set it per question, and questions without it keep today's behaviour. I prefer this to a survey-wide setting because only some questions carry a recording that should be heard first.

To avoid repeating the player sequence, I am moving the reset, setDataSource, prepareAsync and setPlayingMedia steps out of `onItemClick` into a `playAudio` method, and the tap branch will call it. The comment about `reset` and the skipped marker on failure moves with those steps. A separate `autoPlayAudio` method carries the conditions: the media is audio, the property is true, nothing is currently marked as playing, and nothing has played yet in this fragment. `buildGallery` calls it right after adding an on-disk file. `onReceiveBroadcast` calls it right after the downloaded media is added, inside the block guarded by `!mAdapterMedia.hasMedia(media)`, so a repeated response cannot trigger it twice.

The "played once" state is a new `mAudioPlayed` field. `playAudio` sets it only after `prepareAsync` returns without throwing, and it does so for taps as well as automatic starts. This means an interviewer who has already played something, or stopped it with the toggle, is never overridden when a later download lands. If `setDataSource` throws, the flag stays false and the next audio file may still auto-play, which seems the right outcome for a broken file. The `getPlayingMedia() == null` check covers the case where the user tapped an audio item before any automatic start, including a tap whose playback is still preparing.

Some edge cases follow from this design. With two audio files already on disk, the loop in `buildGallery` starts the first one; for the second, `mAudioPlayed` is true and the playing marker is set, so it is skipped. The same fragment instance keeps the flag when its view is recreated, so `onActivityCreated` running again does not restart the sound. A newly constructed instance starts with the flag false and would play once more, which I think is acceptable. Image and video items pass through `autoPlayAudio` untouched because of the type check. The tap toggle, error handling and completion handling do not change, since they still go through `reset` and `setPlayingMedia(null)`.

Here is an example: a question with `autoPlayAudio` set to true and medias [photo.jpg, intro.mp3], both on disk. Today both appear in the gallery and nothing sounds until the intro item is tapped. With the change, `buildGallery` adds photo.jpg, ignores it for playback, adds intro.mp3 and prepares it, and `onPrepared` starts it. If intro.mp3 is missing instead, it is queued. Today the HTTP_OK broadcast only adds it to the gallery. With the change, it is added and then starts playing, unless the interviewer already started something. The same question without the property gives identical results before and after.

A test should pin down that playback is requested exactly once for an on-disk audio file when the property is true, and never when the property is false or absent. It should also check that a downloaded audio file starts when nothing has played, and does not start after a manual tap. Finally, it should check that a second audio file never auto-plays.

@@ -104,6 +104,11 @@
 	 * download broadcasts for any other media are ignored.
 	 */
 	protected ArrayList<String> mMediasToDownload;
+	/**
+	 * Set once an audio file starts playing, by a tap or automatically, so the autoPlayAudio
+	 * question property plays at most one file per fragment.
+	 */
+	protected boolean mAudioPlayed;
 	protected EngineQuestion mQuestion;
 	protected DisplayMetrics mMetrics;
 	protected Button mUiButtonNext;
@@ -402,6 +407,7 @@
 								mUiGalleryMedia.setVisibility(View.VISIBLE);
 								mAdapterMedia.add(media);
 							}
+							autoPlayAudio(media);
 						}
 					}
 
@@ -591,6 +597,7 @@
 			if (media.getOutputFile().exists()) {
 				mUiGalleryMedia.setVisibility(View.VISIBLE);
 				mAdapterMedia.add(media);
+				autoPlayAudio(media);
 			} else {
 				mMediasToDownload.add(media.getOutputFile().getAbsolutePath());
 			}
@@ -598,6 +605,37 @@
 
 		if (!mMediasToDownload.isEmpty())
 			getActivity().startService(new Intent(getActivity(), SyncService.class));
+	}
+
+	/**
+	 * Starts the given audio file; playback begins in onPrepared once prepareAsync finishes.
+	 */
+	protected void playAudio(EngineMedia media) {
+		try {
+			// reset is required before setDataSource on a reused player. If a call throws,
+			// setPlayingMedia is skipped, so no item is marked as playing.
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(getActivity(),
+					Uri.fromFile(media.getOutputFile()));
+			mMediaPlayer.prepareAsync();
+			mAdapterMedia.setPlayingMedia(media);
+			mAudioPlayed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays the media when the question sets autoPlayAudio, it is an audio file, nothing is
+	 * playing and nothing has been played yet by this fragment.
+	 */
+	protected void autoPlayAudio(EngineMedia media) {
+		if (!mAudioPlayed
+				&& media.getType() == EngineMedia.TYPE_AUDIO
+				&& mAdapterMedia.getPlayingMedia() == null
+				&& mQuestion.getProperty("autoPlayAudio", Boolean.valueOf(false))) {
+			playAudio(media);
+		}
 	}
 
 	/**
@@ -638,18 +676,7 @@
 					mMediaPlayer.reset();
 					mAdapterMedia.setPlayingMedia(null);
 				} else {
-					try {
-						// reset is required before setDataSource on a reused player; playback
-						// starts in onPrepared once prepareAsync finishes. If a call throws,
-						// setPlayingMedia is skipped, so no item is marked as playing.
-						mMediaPlayer.reset();
-						mMediaPlayer.setDataSource(getActivity(),
-								Uri.fromFile(media.getOutputFile()));
-						mMediaPlayer.prepareAsync();
-						mAdapterMedia.setPlayingMedia(media);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					playAudio(media);
 				}
 			}
 		}
